The pool repeats the same code once per database side and once per caller. The "driver given?" checks and the user/password property filling in createInstance are written out separately for the persistent and the transient side. The three isJDBCDriver checks repeat one null-and-prefix test. existsConnection restates the two exists…Connection methods. The long lazy lock expression is copied into both returnConnection and useConnection. Any fix to one copy has to be repeated by hand in the others. Each of these should exist only once, with no change in behaviour, messages, quoting or locking.

The class handles two sides, persistent and transient. Much of its bulk comes from writing the same logic once per side, or once per caller. None of it is wrong today, but the copies can drift apart. The lock expression is the clearest case: if returnConnection and useConnection ever locked on different objects, the idle list would no longer be guarded.

In createInstance the two driver checks have the same shape. If the URL is non-null and the driver is null, each throws a SQLException whose text differs only in the word "persistent" or "transient". I want a single static helper that takes the URL, the driver and the side name, and builds "JDBC driver of " + side + " database not specified". Take a persistent URL with a null driver. Today the message is "JDBC driver of persistent database not specified", formed by concatenating "JDBC driver of persistent database " and "not specified". With the helper and side "persistent" the text is the same. The order of the checks also stays: persistent first, then transient, both after the "at least one URL" check.

The property filling is the larger copy. For the persistent side the code puts the user and the password only when each is non-null. Before putting them it reassigns the local to the value wrapped in double quotes. The transient side does the same puts without the quotes. I want a helper that puts both credentials into a given Properties object and takes a flag for quoting.

The helper should fill a Properties object that the caller passes in, not create its own. The lines that create persistentProperties and transientProperties stay where they are, so the transient side still gets its send-order and message-space limits added to the same object afterwards. This also keeps the lines around the new calls untouched.

For the persistent user app with password x, the properties today hold user "app" and password "x", quotes included. The helper with quoted set to true yields exactly those values. For the transient user app, the value stays app both today and afterwards.

The reassignment of persistentDBUser and persistentDBPasswd only existed to feed the put right after it. The stored values are what printDatabaseInfo later logs, and those values do not change. So losing the reassignment has no visible effect. I keep the comment about the quoting at the persistent call site, and I move the example into the helper's Javadoc.

The three isJDBCDriver methods each check for null and then call startsWith with one prefix constant. A private helper taking the class name and the prefix removes the triplication. The public methods keep their names and signatures, because CreateMsgServerTables calls all three directly. Null still gives false and any class under the package still matches, so the Javadoc above isJDBCDriverMaxDB stays accurate.

getDatabaseType has its own null check before calling these methods. I leave it alone: it is harmless, and touching it adds nothing to this effort.

existsConnection checks for a null pool and then, for mode 1 or 2, repeats the bodies of existsTransientConnection and existsPersistentConnection. I let the two cases call those methods and drop the leading null check, since each delegate does its own.

The results match case by case. With no pool, mode 1 or 2 returns false through the delegate. Mode 3 falls through to the final return false, both with and without a pool. With a pool and a transient type of DATABASE_NONE, mode 1 returns false, just as today. GarbageCollector and DestinationList call existsConnection, and AdminAgent and ReceivingAgent call the side-specific methods. They all get the same answers.

The lock is the part I care about most. returnConnection and useConnection each contain the same conditional expression. It tests connectionPoolClass for null, assigns the result of classForName with the fully qualified class name if needed, casts to Object, and otherwise uses the cached field. I want a private static method that does the lazy load and returns the cached object, and both synchronized statements should lock on its result.

The lock object does not change. Class.forName returns the same Class instance for this class, and the field is still filled on first use. So the lock is the identical Class object as before. Its unsynchronized first initialisation has the same harmless race as today, because any racing thread stores the same object.

Two other names stay as they are: connectionPoolClass and classForName are package-visible, and another class in the package may rely on them. The comment on connectionPoolClass says it is filled by the synchronized blocks. That becomes slightly inaccurate, so I rewrite it to say the new method fills it on the first call from either synchronized block. I also adjust the comment in useConnection about where the Class object is cached. The comment in returnConnection about closing outside the lock stays true and stays.

I considered going further. One option was collapsing the whole per-side branch, including loadJDBCDriver, into one per-side routine. But the transient branch has the extra transient-storage limits, and the persistent branch has a comment about driver registration. A combined routine would need more flags than it saves. Another option was merging existsConnection with connectedToSAPDB. Their mode handling differs deliberately: the latter treats every value other than 2 as transient. Merging would change answers, so I leave it.

A test should pin down several things. Pool creation without a driver must give the exact two messages. The user and password properties must come out quoted on the persistent side and unquoted on the transient side, including the case where one or both are null and no key is set. The three prefix checks must be checked with null, an exact prefix and an unrelated class. existsConnection must be checked for modes 1, 2 and 3, with and without a pool. Finally, borrowing and returning through useConnection and returnConnection from several threads should leave the idle list consistent, showing that both paths still share one lock.

@@ -207,16 +207,8 @@
         }
 
         // check if JDBC driver of connection was specified
-        if (persistentDBURL != null && persistentDBJDBCDriver == null)
-        {
-            throw new SQLException("JDBC driver of persistent database "
-                    + "not specified");
-        }
-        if (transientDBURL != null && transientDBJDBCDriver == null)
-        {
-            throw new SQLException("JDBC driver of transient database "
-                    + "not specified");
-        }
+        checkDriverSpecified(persistentDBURL, persistentDBJDBCDriver, "persistent");
+        checkDriverSpecified(transientDBURL, transientDBJDBCDriver, "transient");
 
         int persistentDBType = getDatabaseType(persistentDBJDBCDriver);
         int transientDBType = getDatabaseType(transientDBJDBCDriver);
@@ -232,31 +224,16 @@
             loadJDBCDriver(persistentDBJDBCDriver);
             
             persistentProperties=new Properties(); 
-            if (persistentDBUser != null)
-            {
-                // Only the persistent credentials are wrapped in double quotes, e.g. user app is
-                // sent as "app" with the quotes included; the transient credentials below are
-                // passed unchanged.
-                persistentDBUser = "\"" + persistentDBUser + "\"";
-                persistentProperties.put(USER_PROPERTY, persistentDBUser);
-            }
-            if (persistentDBPasswd != null)
-            {
-                persistentDBPasswd = "\"" + persistentDBPasswd + "\"";
-                persistentProperties.put(PASSWORD_PROPERTY, persistentDBPasswd);
-            }
+            // Only the persistent credentials are wrapped in double quotes; the transient
+            // credentials below are passed unchanged.
+            putCredentials(persistentProperties, persistentDBUser, persistentDBPasswd, true);
         }
         if (transientDBType != DATABASE_NONE)
         {
             loadJDBCDriver(transientDBJDBCDriver);
             // user name and password are installation specific
             transientProperties=new Properties();
-            if( transientDBUser != null ) {
-            	transientProperties.put(USER_PROPERTY, transientDBUser);
-            	}
-            if( transientDBPasswd != null ) {
-            	transientProperties.put(PASSWORD_PROPERTY, transientDBPasswd);
-            }
+            putCredentials(transientProperties, transientDBUser, transientDBPasswd, false);
             
             // Both limits are set only when positive; the message limit is also kept below a fixed
             // bound before it is scaled from kilobytes to bytes, e.g. 100 is stored as "102400".
@@ -387,18 +364,14 @@
 
     public static boolean existsConnection(int modeDelivery)
     {
-        if (m_connectionPool == null)
-        {
-            return false;
-        }
         // Unlike connectedToSAPDB, only the modes 1 and 2 are recognized here; any other value
-        // returns false.
+        // returns false. Both delegates answer false when no pool exists.
         switch (modeDelivery)
         {
         case 1: // transient delivery
-            return m_connectionPool.myTransientDBType != DATABASE_NONE;
+            return existsTransientConnection();
         case 2: // persistent delivery
-            return m_connectionPool.myPersistentDBType != DATABASE_NONE;
+            return existsPersistentConnection();
         }
         return false;
     }
@@ -492,29 +465,58 @@
      */
     public static boolean isJDBCDriverMaxDB(String jdbcClass)
     {
+        return hasPackagePrefix(jdbcClass, MAXDB_PACKAGE_PREFIX);
+    }
+
+    public static boolean isJDBCDriverMinDB(String jdbcClass)
+    {
+        return hasPackagePrefix(jdbcClass, MINDB_PACKAGE_PREFIX);
+    }
+
+    public static boolean isJDBCDriverTransientStorage(String jdbcClass)
+    {
+        return hasPackagePrefix(jdbcClass, TRANSIENT_PACKAGE_PREFIX);
+    }
+
+    // shared test of the isJDBCDriver methods; null is never a match
+    private static boolean hasPackagePrefix(String jdbcClass, String packagePrefix)
+    {
         if (jdbcClass == null)
         {
             return false;
         }
-        return jdbcClass.startsWith(MAXDB_PACKAGE_PREFIX);
-    }
-
-    public static boolean isJDBCDriverMinDB(String jdbcClass)
-    {
-        if (jdbcClass == null)
-        {
-            return false;
-        }
-        return jdbcClass.startsWith(MINDB_PACKAGE_PREFIX);
-    }
-
-    public static boolean isJDBCDriverTransientStorage(String jdbcClass)
-    {
-        if (jdbcClass == null)
-        {
-            return false;
-        }
-        return jdbcClass.startsWith(TRANSIENT_PACKAGE_PREFIX);
+        return jdbcClass.startsWith(packagePrefix);
+    }
+
+    /**
+     * Fails when a side has a URL but no driver class; the side name completes the message, e.g.
+     * "JDBC driver of transient database not specified".
+     */
+    private static void checkDriverSpecified(String url, String jdbcDriver, String side)
+            throws SQLException
+    {
+        if (url != null && jdbcDriver == null)
+        {
+            throw new SQLException("JDBC driver of " + side + " database "
+                    + "not specified");
+        }
+    }
+
+    /**
+     * Puts user and password into the properties, leaving out a null value. With quoted set, each
+     * value is wrapped in double quotes, e.g. user app is sent as "app" with the quotes included.
+     */
+    private static void putCredentials(Properties properties, String user, String passwd,
+            boolean quoted)
+    {
+        if (user != null)
+        {
+            properties.put(USER_PROPERTY, quoted ? "\"" + user + "\"" : user);
+        }
+        if (passwd != null)
+        {
+            properties.put(PASSWORD_PROPERTY, quoted ? "\"" + passwd + "\"" : passwd);
+        }
     }
     
     /**
@@ -622,7 +624,7 @@
             
             // The list is checked and changed under the lock, but a pair that does not fit is
             // closed after the lock is released, so a slow close does not block other callers.
-            synchronized (connectionPoolClass == null ? (Object)(connectionPoolClass = classForName("com.sap.sdb.msgServer.database.DBConnectionPool")) : connectionPoolClass)
+            synchronized (poolLock())
             {
                 if (m_connectionPool != null)
                 {
@@ -655,9 +657,9 @@
     {
         UserConnection newUserConn = null;
         DBConnectionPool pool;
-        // The Class object is loaded once on first use and cached in connectionPoolClass, and all
-        // later calls lock on that cached object.
-        synchronized (connectionPoolClass == null ? (Object)(connectionPoolClass = classForName("com.sap.sdb.msgServer.database.DBConnectionPool")) : connectionPoolClass)
+        // poolLock loads the Class object once on first use and caches it in connectionPoolClass,
+        // and all later calls lock on that cached object.
+        synchronized (poolLock())
         {
             checkInstance();
             pool = m_connectionPool;
@@ -694,8 +696,21 @@
     }
     
     /**
-     * Lazily filled by the synchronized blocks in returnConnection and useConnection; it is null
-     * until the first of them runs.
+     * Lazily filled by poolLock when the synchronized block in returnConnection or useConnection
+     * first runs; it is null until then.
      */
     static Class connectionPoolClass;
+
+    /**
+     * Returns the lock object for the list of unused connections, loading and caching the Class
+     * object on first use so that returnConnection and useConnection lock on the same object.
+     */
+    private static Object poolLock()
+    {
+        if (connectionPoolClass == null)
+        {
+            connectionPoolClass = classForName("com.sap.sdb.msgServer.database.DBConnectionPool");
+        }
+        return connectionPoolClass;
+    }
 }
